The launch badge on discounted game rows only ever shows the day of month, such as "05日首发". A game launching next month on the 5th looks the same as one that launched this month on the 5th. A launch happening today or tomorrow gets no emphasis, although that is what users most want to spot. The badge should show the date relative to the device's current date: today, tomorrow, a plain day within the current month, and month plus day otherwise. Rows without a usable online time should behave as they do now.

Today `setDatas` decides whether the badge shows from `is_index` and `game_online_time`. When it does show, it parses the online time as seconds and multiplies by 1000. It formats only the "dd" part through `Utils.formatTimeStamp` and appends "日首发". Month and year are thrown away, and so is any relation to the current date. The label is ambiguous across month boundaries, and it is flat for the cases a discount list cares about most: a game going live today or tomorrow.

The fix stays inside the badge text. The visibility rules do not change. `is_index` of "0" still hides the badge, an empty time still hides it, and a non-numeric time still makes `parseLong` throw into the existing catch, which hides it. Only the string passed to `setText` differs. That keeps the change contained, and the root-row click and other fields are untouched.

I want to compare calendar days, not millisecond differences. A launch at 23:00 yesterday and one at 01:00 today are close in milliseconds, but they belong to different days. So I format both the online time and the current time with "yyyyMMdd" through the same `Utils.formatTimeStamp` the file already calls, and compare the strings. Both sides then go through the same formatting and probably the same time zone, whatever that helper uses. Tomorrow is the current time plus one day, formatted the same way. For the last two cases I compare "yyyyMM": a match gives the old "dd日首发", and a mismatch gives "MM月dd日首发". Including the year in that comparison means the same month a year apart still gets the month prefix.

I considered computing day differences with `Calendar`. That brings in another way of interpreting the timestamp, which could disagree with `formatTimeStamp` about the zone. It would also need more code than string comparisons built on a helper the file already trusts. A new private helper `buildStartingText(long)` keeps `setDatas` readable and keeps the try block short. I add a one-day millisecond constant and a shared "首发" suffix as private static fields, so the four label forms stay consistent.

Examples, taking the device date to be March 10. An online time that falls on March 10 currently shows "10日首发" and will show "今日首发". One on March 11 shows "11日首发" today and will show "明日首发". One on March 5 keeps "05日首发". One on April 2 shows "02日首发" today, which a user would read as a date this month. It will show "04月02日首发". A launch on March 10 of the previous year gets "03月10日首发" rather than being mistaken for today, because the full "yyyyMMdd" string differs.

The edge cases are mostly at boundaries. On the last day of a month, tomorrow is the first of the next month, and the tomorrow check runs before the month check, so it still reads "明日首发". Adding exactly one day in milliseconds across a daylight-saving change could in principle land on the same or the following calendar day. In the zones this app probably targets that does not arise, and the worst outcome is falling through to the dated label. Past launches in the current month keep the plain day form, which matches the current behaviour. A non-numeric value still never reaches the helper.

The comment block above the parsing describes the "dd" output and the "05日首发" example, so it must be rewritten to describe the relative labels. The class header mentions "a launch-day badge", and I extend it to say the badge is relative to the current date. No caller is affected. The fragments that build the adapter with this holder pass only the tag, and nothing reads the badge text back.

A test should fix the clock or pass a chosen "now", then check five outputs for the four label forms: today, tomorrow, a plain day this month, and month and day for another month and for the same month in another year. It should also check that the month-end tomorrow case gives "明日首发". A separate case should confirm that a non-numeric online time still hides the badge.

@@ -2,7 +2,8 @@
  * Binds one discounted game from a GameInfoBean list and opens its detail page on tap. init takes
  * the host fragment from the tag_first tag and finds the child views. setDatas stores the row's
  * bean and fills the icon, shortened name, discount, size, genre, a view or download label, a
- * launch-day badge and the intro. itemClick on the root row passes the stored bean's game id to
+ * launch-day badge worded relative to the current date and the intro. itemClick on the root row
+ * passes the stored bean's game id to
  * the host when the host implements OnGameDetail.
  */
 package com.quavizo.btgame.ui.holder;
@@ -44,6 +45,9 @@
     private TextView mTvGameDes;
     private FrameLayout mLlDownload;
     private TextView mTvDownload;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STARTING_SUFFIX = "首发";
 
     BaseFragment baseFragment;
     GameInfoBean gameInfoBean;
@@ -121,13 +125,10 @@
                 mTvGameStarting.setVisibility(View.VISIBLE);
                 try {
                     // The online time is read as seconds and multiplied by 1000 to give
-                    // milliseconds, and only its day of month ("dd") is shown, e.g. day 05 gives
-                    // "05日首发". A non-numeric value makes parseLong throw, and the catch then hides
-                    // the badge.
-                    String days = Utils.formatTimeStamp(1000 * Long.parseLong(gameInfoBean.getGame_online_time()), "dd");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(days).append("日首发");
-                    mTvGameStarting.setText(sb.toString());
+                    // milliseconds, then labelled relative to today by buildStartingText. A
+                    // non-numeric value makes parseLong throw, and the catch then hides the badge.
+                    long onlineMillis = 1000 * Long.parseLong(gameInfoBean.getGame_online_time());
+                    mTvGameStarting.setText(buildStartingText(onlineMillis));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mTvGameStarting.setVisibility(View.GONE);
@@ -137,5 +138,27 @@
         mTvGameDes.setText(gameInfoBean.getGame_intro());
     }
 
+    /**
+     * Builds the badge text for a launch time in milliseconds, compared with the current time by
+     * calendar day: 今日首发 for today, 明日首发 for tomorrow, "dd日首发" for another day of the
+     * current month, and "MM月dd日首发" for a day in any other month or year.
+     */
+    private String buildStartingText(long onlineMillis) {
+        long now = System.currentTimeMillis();
+        String onlineDay = Utils.formatTimeStamp(onlineMillis, "yyyyMMdd");
+        if (onlineDay.equals(Utils.formatTimeStamp(now, "yyyyMMdd"))) {
+            return "今日" + STARTING_SUFFIX;
+        }
+        if (onlineDay.equals(Utils.formatTimeStamp(now + ONE_DAY_MILLIS, "yyyyMMdd"))) {
+            return "明日" + STARTING_SUFFIX;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Utils.formatTimeStamp(onlineMillis, "yyyyMM").equals(Utils.formatTimeStamp(now, "yyyyMM"))) {
+            sb.append(Utils.formatTimeStamp(onlineMillis, "MM")).append("月");
+        }
+        sb.append(Utils.formatTimeStamp(onlineMillis, "dd")).append("日").append(STARTING_SUFFIX);
+        return sb.toString();
+    }
+
 
 }
